The bill view answers "what was billed" and "which payment was recorded", but not "is this bill settled". The payment fields always show with their captions, so an unpaid bill shows four empty boxes that look like missing data. The only total is a single "Amount", and nothing shows what has been paid or what is still owed, per line or overall. The bill also shows no due date or status.

The page should show the bill's due date and status. The payment fields should appear only when a payment exists, with a clear "not yet paid" notice otherwise. The line items and the footer should show amount paid and balance next to the billed amount.

Today the page has three regions. The header has a 350-pixel bill column with Bill No and a Bill Date that `#{ false }` hides in every case. Beside it sits a payment column that always shows Payment Ref No, Payment Ref Date, Amount Paid and Txn Mode. The middle table has three columns: Account Title from `item.title`, Amount from `amount` with the `#,##0.00` handler, and Remarks. The footer strip is 40 pixels high, with one right-aligned label captioned "Amount" reading `#{bill.amount}`.

The weakness is that the page can only show a bill and a payment side by side. It never relates them. None of the payment labels has a `visibleWhen`, so when `payment` is null the four captions still render with their grey line borders and nothing inside. A clerk cannot tell "no payment yet" from "payment data failed to load". When a payment does exist, the only way to know whether it settles the bill is to compare Amount Paid in the header against Amount in the footer by eye. Per-line settlement cannot be seen at all, because the table only carries what each account title was billed.

Take a bill of 1500.00 with one payment of 500.00. Under the present lines the header shows Amount Paid 500.00 and the footer shows Amount 1,500.00. There is no balance anywhere, and the footer caption "Amount" does not say whether it means the bill or the payment. Now take an unpaid bill of the same amount. The header shows four empty boxed fields and the footer shows Amount 1,500.00. Under the new lines the first case shows Bill Amount 1,500.00, Amount Paid 500.00 and Balance Due 1,000.00 in the footer. The second case shows a single "Payment" row reading NOT YET PAID instead of the four empty fields.

For the bill column I add a Due Date label with the same `yyyy-MM-dd` date format the payment reference date already uses, plus a Status label. Both follow the existing label pattern: line border `Color(204, 204, 204)`, preferred size `Dimension(0, 20)`, and appended to `xFormPanel3`. I leave the hidden Bill Date label untouched. Someone deliberately switched it off with a constant expression, and turning it back on is a separate decision. The due date and status read `bill.duedate` and `bill.state`. These names probably match what the bill service returns alongside `billno` and `amount`, but that still has to be checked against the service. If either field is absent, the label just renders empty, which is no worse than today.

The bill column does not need more height for these. It now has three visible rows (Bill No, Due Date, Status), and the payment column beside it already has four. So the header's 120-pixel height, which was sized for the taller column, still fits, and I leave `jPanel1` alone.

For the payment column, each of the four existing labels gets `visibleWhen` `#{ payment != null }`. A new first row captioned "Payment" gets the opposite condition and reads the constant `'NOT YET PAID'`. The two sets of conditions are exact complements, so exactly one of the two appears for any state of `payment`, and the column never changes between four rows and five. I considered one conditional expression inside each existing label, showing the notice text in the ref-no field for example. That would leave the other three empty captions in place and overload a field that holds an identifier, so separate rows are cleaner. The 150-pixel caption width of `xFormPanel1` stays as it is, and its comment remains true.

In the table I add two columns after Amount: Amount Paid from `amtpaid` and Balance from `balance`. Each uses the same `DecimalColumnHandler("#,##0.00", -1.0, -1.0, false, 2)` as the Amount column and the same fixed 100-pixel width, min and max. That keeps the three money columns aligned and the same width. They follow the same name/value-pair `Column` construction, with `editable` false because the page is read-only. The row fields probably come from the same handler, `listHandler`, that already supplies `item` and `amount`. Whether each line actually carries `amtpaid` and `balance` is something to verify in the model. A missing value shows as an empty cell rather than an error, since `nullWhenEmpty` is already true for these columns.

Adding two 100-pixel columns costs 200 pixels of table width. The preferred width of 919 still leaves room next to Account Title's minimum of 300 and Remarks' preferred 200. On narrower containers the resizable columns share what is left, as they do today.

I considered computing the balance from the rows, or from `bill.amount` and `payment.amount`, but rejected it. The footer's existing comment stresses that nothing in this class sums the table rows, and the page only binds expressions. It would also be wrong once a bill has more than one payment, since `payment` holds a single record. So the footer reads `bill.amtpaid` and `bill.balance` straight from the bill, just as it already reads `bill.amount`. I extend that comment so it stays accurate for all three labels.

The footer's existing label is recaptioned from "Amount" to "Bill Amount". With Amount Paid and Balance Due stacked beneath it, a bare "Amount" would be ambiguous. Its expression, alignment, darker border `Color(153, 153, 153)`, number format and 200-pixel width are unchanged, and the two new labels copy those settings. The footer's `FlowLayout.RIGHT` still pushes `xFormPanel2` to the right edge. The strip's preferred height grows from 40 to 90 so the form panel has room for three 20-pixel rows rather than one. I update the comment that mentions a 40-pixel strip to match.

Some edge cases are worth stating. A fully paid bill shows Balance Due 0.00 rather than an empty field, because `#,##0.00` prints zero as 0.00. An overpayment, if the service ever reports one, shows as a negative balance, and I do nothing to hide it. When `payment` is present but the bill's `amtpaid` is zero, the header and footer disagree. That would be a data problem the page now exposes instead of hiding.

Beyond the new components, their field declarations and the edits described above, nothing else in the class changes. The table keeps its name `selectedItem` and handler `listHandler`. The public no-argument constructor and the class name stay the same, so the view test that builds the page through `PageFixture` by name still loads it.

A test should pin down a few things. The page should still build. The footer should expose captions Bill Amount, Amount Paid and Balance Due in that order. The table should have five columns whose names are `item.title`, `amount`, `amtpaid`, `balance` and `remarks`. With `payment` null, only the NOT YET PAID row should be visible in the payment column. With a payment bound, the four payment fields should be visible and the notice hidden.

@@ -44,10 +44,15 @@
         xLabel8 = new XLabel();
         xLabel9 = new XLabel();
         xLabel7 = new XLabel();
+        xLabel10 = new XLabel();
+        xLabel11 = new XLabel();
+        xLabel12 = new XLabel();
         xDataTable1 = new XDataTable();
         jPanel2 = new JPanel();
         xFormPanel2 = new XFormPanel();
         xLabel5 = new XLabel();
+        xLabel13 = new XLabel();
+        xLabel14 = new XLabel();
 
         setPreferredSize(new Dimension(919, 407));
         setLayout(new BorderLayout());
@@ -77,6 +82,20 @@
         xLabel4.setPreferredSize(new Dimension(0, 20));
         xFormPanel3.add(xLabel4);
 
+        xLabel10.setCaption("Due Date");
+        xLabel10.setExpression("#{ bill.duedate }");
+        xLabel10.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        // Same hyphenated four-digit-year format as the payment reference date.
+        xLabel10.setDateFormat("yyyy-MM-dd");
+        xLabel10.setPreferredSize(new Dimension(0, 20));
+        xFormPanel3.add(xLabel10);
+
+        xLabel11.setCaption("Status");
+        xLabel11.setExpression("#{ bill.state }");
+        xLabel11.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        xLabel11.setPreferredSize(new Dimension(0, 20));
+        xFormPanel3.add(xLabel11);
+
         jPanel1.add(xFormPanel3, BorderLayout.WEST);
 
         xFormPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -84,14 +103,25 @@
         // pages.
         xFormPanel1.setCaptionWidth(150);
 
+        // Shown only while no payment is bound; its condition is the exact complement of the one
+        // on the payment fields below, so exactly one of the two sets is visible.
+        xLabel12.setCaption("Payment");
+        xLabel12.setExpression("#{ 'NOT YET PAID' }");
+        xLabel12.setVisibleWhen("#{ payment == null }");
+        xLabel12.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        xLabel12.setPreferredSize(new Dimension(0, 20));
+        xFormPanel1.add(xLabel12);
+
         xLabel6.setCaption("Payment Ref No");
         xLabel6.setExpression("#{ payment.refno }");
+        xLabel6.setVisibleWhen("#{ payment != null }");
         xLabel6.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         xLabel6.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xLabel6);
 
         xLabel8.setCaption("Payment Ref Date");
         xLabel8.setExpression("#{ payment.refdate }");
+        xLabel8.setVisibleWhen("#{ payment != null }");
         xLabel8.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         // The reference date is formatted as a four-digit year, two-digit month and two-digit day
         // joined by hyphens.
@@ -101,6 +131,7 @@
 
         xLabel9.setCaption("Amount Paid");
         xLabel9.setExpression("#{ payment.amount }");
+        xLabel9.setVisibleWhen("#{ payment != null }");
         xLabel9.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         // This pattern groups thousands and always shows two decimals, so 1234.5 appears as
         // 1,234.50 and 0 as 0.00.
@@ -110,6 +141,7 @@
 
         xLabel7.setCaption("Txn Mode");
         xLabel7.setExpression("#{ payment.txnmode }");
+        xLabel7.setVisibleWhen("#{ payment != null }");
         xLabel7.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         xLabel7.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xLabel7);
@@ -124,8 +156,8 @@
         // The table's name, selectedItem, is the property the table binds to.
         xDataTable1.setName("selectedItem");
         // Each Column is built from name/value pairs, and its "name" is the property path read
-        // from each row. For example, item.title reads the title of the row's item, and the Amount
-        // column uses the same #,##0.00 pattern as the labels.
+        // from each row. For example, item.title reads the title of the row's item, and the Amount,
+        // Amount Paid and Balance columns use the same #,##0.00 pattern as the labels.
         xDataTable1.setColumns(new Column[] {
             new Column(new Object[] {
                 new Object[] {"name", "item.title"},
@@ -145,6 +177,36 @@
             new Column(new Object[] {
                 new Object[] {"name", "amount"},
                 new Object[] {"caption", "Amount"},
+                new Object[] {"width", 100},
+                new Object[] {"minWidth", 100},
+                new Object[] {"maxWidth", 100},
+                new Object[] {"required", Boolean.FALSE},
+                new Object[] {"resizable", Boolean.TRUE},
+                new Object[] {"nullWhenEmpty", Boolean.TRUE},
+                new Object[] {"editable", Boolean.FALSE},
+                new Object[] {"visible", Boolean.TRUE},
+                new Object[] {"visibleWhen", null},
+                new Object[] {"textCase", TextCase.NONE},
+                new Object[] {"typeHandler", new DecimalColumnHandler("#,##0.00", -1.0, -1.0, false, 2)}
+            }),
+            new Column(new Object[] {
+                new Object[] {"name", "amtpaid"},
+                new Object[] {"caption", "Amount Paid"},
+                new Object[] {"width", 100},
+                new Object[] {"minWidth", 100},
+                new Object[] {"maxWidth", 100},
+                new Object[] {"required", Boolean.FALSE},
+                new Object[] {"resizable", Boolean.TRUE},
+                new Object[] {"nullWhenEmpty", Boolean.TRUE},
+                new Object[] {"editable", Boolean.FALSE},
+                new Object[] {"visible", Boolean.TRUE},
+                new Object[] {"visibleWhen", null},
+                new Object[] {"textCase", TextCase.NONE},
+                new Object[] {"typeHandler", new DecimalColumnHandler("#,##0.00", -1.0, -1.0, false, 2)}
+            }),
+            new Column(new Object[] {
+                new Object[] {"name", "balance"},
+                new Object[] {"caption", "Balance"},
                 new Object[] {"width", 100},
                 new Object[] {"minWidth", 100},
                 new Object[] {"maxWidth", 100},
@@ -177,19 +239,36 @@
         // PAGE_END total.
         add(xDataTable1, BorderLayout.CENTER);
 
-        jPanel2.setPreferredSize(new Dimension(10, 40));
-        // A right-aligned FlowLayout pushes the total to the right edge inside a strip 40 pixels
-        // high.
+        // The strip is 90 pixels high to leave room for the three stacked 20-pixel total rows.
+        jPanel2.setPreferredSize(new Dimension(10, 90));
+        // A right-aligned FlowLayout pushes the totals to the right edge of the strip.
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        xLabel5.setCaption("Amount");
-        // The total is read directly from bill.amount; nothing in this class sums the table rows.
+        xLabel5.setCaption("Bill Amount");
+        // The totals are read directly from bill.amount, bill.amtpaid and bill.balance; nothing in
+        // this class sums the table rows or subtracts the payment.
         xLabel5.setExpression("#{bill.amount}");
         xLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
         xLabel5.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
         xLabel5.setNumberFormat("#,##0.00");
         xLabel5.setPreferredSize(new Dimension(200, 20));
         xFormPanel2.add(xLabel5);
+
+        xLabel13.setCaption("Amount Paid");
+        xLabel13.setExpression("#{bill.amtpaid}");
+        xLabel13.setHorizontalAlignment(SwingConstants.RIGHT);
+        xLabel13.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        xLabel13.setNumberFormat("#,##0.00");
+        xLabel13.setPreferredSize(new Dimension(200, 20));
+        xFormPanel2.add(xLabel13);
+
+        xLabel14.setCaption("Balance Due");
+        xLabel14.setExpression("#{bill.balance}");
+        xLabel14.setHorizontalAlignment(SwingConstants.RIGHT);
+        xLabel14.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        xLabel14.setNumberFormat("#,##0.00");
+        xLabel14.setPreferredSize(new Dimension(200, 20));
+        xFormPanel2.add(xLabel14);
 
         jPanel2.add(xFormPanel2);
 
@@ -210,4 +289,9 @@
     private XLabel xLabel7;
     private XLabel xLabel8;
     private XLabel xLabel9;
+    private XLabel xLabel10;
+    private XLabel xLabel11;
+    private XLabel xLabel12;
+    private XLabel xLabel13;
+    private XLabel xLabel14;
 }
